The action that builds the burndown chart JSON decides three things inside one deeply nested block: whether a chart can be drawn, what to send when it cannot, and which effort units and preferences go with it. The error response is assembled twice, and the title, print, help and close labels are listed separately for the error and chart cases, so the copies can drift apart. Please restructure this so each rule and each shared label is stated once and can be read on its own. The JSON, the messages and the conditions must stay exactly as they are.

The part of protectedExecute that follows the two empty JSON objects has three possible outcomes, and they sit at different depths. The missing-date error is in the first branch, and the error for too little data and the real chart are both one level down inside the else. To learn when a chart appears, I have to read past service calls, date arithmetic and JSON assembly. The conditions themselves are sound; their placement is the problem.

The two error branches are the same code with a different message key. Both put the result of getLabelsForErrorResponse under "label", and both render a message from the "planning" bundle under "errorMessage". Only chart.burndown.error.noBeginEndDate versus chart.burndown.error.insufficientDataPoints differs. If somebody later adds a field to the error response, they have to remember both places, and nothing in the structure reminds them.

The labels have the same weakness. The error label set consists of the chart title, print, help and close. The full set starts with the same title and ends with the same three entries, each with its bundle key written out again. So two methods have to agree on four entries. The full set also writes "xAxis" as a literal and carries a comment admitting that a constant exists for it, and it does the same with "effort" and "points" for the y axis titles.

I want the question "can this folder be charted?" answered in one method that returns the message key of the problem, or null when there is none. The caller then has a single if: with a key it builds the error response, without one it builds the chart. That fits the present code well, because the message key is the only thing in which the two error cases differ.

I considered throwing an exception for the error cases and dismissed it. A folder without dates is an ordinary state here, and the view still has to receive its JSON with the rest of the data. Returning a finished error object from the check is another option, but then the check needs the request and the bundle just to render text. A plain key keeps the decision apart from the presentation.

The check has to keep its order. The date test comes first and returns at once, so for a non-release folder with a missing date the snapshots are still never fetched. Only after that are the snapshots read and the start, end and current dates cut to midnight. I could skip the fetch when today lies within the range, since the result then does not matter, but that alters which service calls are made and is not what is being asked for.

Take a non-release folder that has a start date but no end date. Today the first condition is true, the reduced labels go in, and the message for chart.burndown.error.noBeginEndDate is rendered. Under the new structure the check returns that same key, the caller sees that it is not null, and puts the same reduced labels and the same rendered message. No "preference" is added in either version.

Now take a folder running from 1 March to 14 March with no snapshots. On 20 March today is greater than end, so the present code reports chart.burndown.error.insufficientDataPoints, and the new check returns that key. At 15:00 on 14 March both end and today are midnight of the 14th, so today > end is false and the chart is built despite the empty list. The comparison moves across untouched, so that boundary day gives the same answer.

Release folders deserve a careful look, because the date test deliberately lets them through even when a date is missing. They then reach the midnight calculation with whatever dates they have. How midnight treats a missing date still has to be checked, and I leave that behaviour alone. The comment about release folders moves next to the test it explains, where it is more useful than inside the error branch.

The unit list and the preference belong together, because one loop over the unit system yields both: the entries with name and multiplier, and the name of the unit whose id matches the folder's. Splitting them into two methods would mean either a second call to getUnitSystem or an awkward pair of return values. So I give them one method that receives both JSON objects and writes the list under the data and the preference on the chart. That is in line with appendData, which also writes into the object it is given.

For the labels, a small method returns a JSONObjectWrapper already holding title, print, help and close. The error response just asks it for its JSON object, and the full set carries on adding axes, series and view mode to it. The alternative of letting getLabels start from the error labels works mechanically, but it reads as if the chart were a kind of error. A neutral shared base says what is meant.

There is one small ordering effect. The full label set reads the print, help and close texts before the axis titles rather than at the end. The keys and texts are the same, so the object holds the same entries. The chart's label is also stored before the tracker service is looked up instead of after; if that call fails, the exception still leaves protectedExecute and no response is forwarded, just as now.

The new methods have to declare the checked exceptions that the service calls may raise. I use the same four that protectedExecute already declares, so nothing new escapes and nothing is caught along the way. The methods are private, and the "success" forward and the top-level shape of the JSON stay put, so the view should notice nothing.

A test should pin down the three outcomes: a non-release folder without an end date, a folder outside its range with no snapshots, and a folder whose end date is today with no snapshots, which must give a chart. For the first two it should compare the label set with exactly title, print, help and close, and check that "preference" is absent. For the chart it should check that those four labels sit beside the axis and series labels, and that the preferred unit carries the name of the listed unit whose id the folder holds.

@@ -115,79 +115,22 @@
         JSONObject burndownChart = new JSONObject();
         JSONObject chartData = new JSONObject();
 
-        // Graceful error handling when start/end date are missing.
-        //
-        // If start date or end date is not set in a non-release planning folder, return an error message
-        // instead of the chart data.
-        if (!EnumPlanningFolderType.Release.getName().equalsIgnoreCase(planningFolderData.getPlanningFolderType().getValue()) &&
-                (planningFolderData.getStartDate() == null || planningFolderData.getEndDate() == null)) {
+        // Graceful error handling: if the chart cannot be built, return an error message instead of
+        // the chart data.
+        String errorMessageKey = findErrorMessageKey(planningApp, planningFolderData);
+        if (errorMessageKey != null) {
             // The error path uses the reduced label set and adds no "preference" or axis data.
-            // Release folders never take this path, even when a date is missing.
             burndownChart.put("label", getLabelsForErrorResponse(planningBundle));
             burndownChart.put("errorMessage", MessageUtil.renderString(httpServletRequest, "planning",
-                    "chart.burndown.error.noBeginEndDate"));
+                    errorMessageKey));
 
         } else {
-            PlanningFolderStatsSnapshotsList<PlanningFolderStatsSnapshotsRow> planningFolderSnapshotList =
-                    planningApp.getPlanningFolderStatsSnapshots(planningFolderData.key(), new UserSessionKey[]{sessionKey});
-            // All three times are cut to midnight so the range test below compares whole days. For
-            // example, a folder whose end date is today still counts as in range at any hour
-            // today.
-            long start = PlanningFolderCalculator.midnight(planningFolderData.getStartDate()).getTime();
-            long end = PlanningFolderCalculator.midnight(planningFolderData.getEndDate()).getTime();
-            long today = PlanningFolderCalculator.midnight(new Date()).getTime();
-
-            // Need at least one snapshot to build a chart. If the number of snapshots is less than 1 and
-            // current date is not between Start/End dates, show an error message in this case instead of
-            // generating an empty chart.
-            if (planningFolderSnapshotList.size() == 0 && (today < start || today > end)) {
-                burndownChart.put("label", getLabelsForErrorResponse(planningBundle));
-                burndownChart.put("errorMessage", MessageUtil.renderString(httpServletRequest, "planning",
-                        "chart.burndown.error.insufficientDataPoints"));
-
-            } else {
-                BurndownSummary burndownSummary = PlanningFolderCalculator.buildBurndownSummary(planningFolderData.key(), getSessionKey(), httpServletRequest);
-
-                // Append burndown data
-                appendData(chartData, burndownSummary);
-
-                // Get unit system data for the project.
-                TrackerService tracker = ServiceUtil.getTrackerService();
-
-                // append labels
-                burndownChart.put("label", getLabels(planningBundle));
-
-                // Hash of supported units for the chart
-                JSONArray effortUnit = new JSONArray();
-
-                // Stays "" when no unit in the project's unit system has the folder's tracker unit
-                // id, and that empty name is sent as the preferred unit.
-                String selectedEffortUnit = "";
-
-                // Every unit in the project's system is listed, not only the selected one. The
-                // client gets each base-unit multiplier as a string so it can convert between
-                // units.
-                for (TrackerUnitDO tu : tracker.getUnitSystem(getProjectKey(), new UserSessionKey[]{getSessionKey()})) {
-                    JSONObject unit = new JSONObject();
-                    unit.put("name", tu.getName());
-                    unit.put("multiplier", String.valueOf(tu.getBaseUnitMultiplier()));
-                    effortUnit.add(unit);
-                    // Match by id, but the preference stores the unit's name, so names must match
-                    // the "name" entries in the list above. A null folder unit id matches nothing.
-                    if (tu.getId().equals(planningFolderData.getTrackerUnitId())) {
-                        selectedEffortUnit = tu.getName();
-                    }
-                }
-                // The unit list goes under "data"; the chosen unit goes under "preference" one
-                // level up.
-                chartData.put(KEY_EFFORT_UNIT, effortUnit);
-
-                // Hash of default/selected value
-                JSONObject preference = new JSONObject();
-                preference.put(KEY_VIEW_MODE, planningFolderData.getBurndownViewMode());
-                preference.put(KEY_EFFORT_UNIT, selectedEffortUnit);
-                burndownChart.put("preference", preference);
-            }
+            BurndownSummary burndownSummary = PlanningFolderCalculator.buildBurndownSummary(
+                    planningFolderData.key(), getSessionKey(), httpServletRequest);
+
+            appendData(chartData, burndownSummary);
+            burndownChart.put("label", getLabels(planningBundle));
+            appendUnitsAndPreference(burndownChart, chartData, planningFolderData);
         }
 
         // append project data
@@ -224,11 +167,55 @@
     }
 
     /**
+     * Checks whether a burndown chart can be built for a planning folder.
+     *
+     * @param planningApp        Service used to read the folder's snapshots
+     * @param planningFolderData The planning folder to be charted
+     * @return "planning" message key of the error to show, or null if the chart can be built
+     */
+    private String findErrorMessageKey(PlanningFolderService planningApp, PlanningFolderDO planningFolderData)
+            throws RBACPermissionDeniedException, VersionMismatchException, NoSuchObjectException,
+            PermissionDeniedException {
+        // A non-release planning folder needs both dates. Release folders never fail this check,
+        // even when a date is missing.
+        if (!EnumPlanningFolderType.Release.getName().equalsIgnoreCase(planningFolderData.getPlanningFolderType().getValue()) &&
+                (planningFolderData.getStartDate() == null || planningFolderData.getEndDate() == null)) {
+            return "chart.burndown.error.noBeginEndDate";
+        }
+
+        PlanningFolderStatsSnapshotsList<PlanningFolderStatsSnapshotsRow> planningFolderSnapshotList =
+                planningApp.getPlanningFolderStatsSnapshots(planningFolderData.key(), new UserSessionKey[]{getSessionKey()});
+        // All three times are cut to midnight so the range test below compares whole days. For
+        // example, a folder whose end date is today still counts as in range at any hour today.
+        long start = PlanningFolderCalculator.midnight(planningFolderData.getStartDate()).getTime();
+        long end = PlanningFolderCalculator.midnight(planningFolderData.getEndDate()).getTime();
+        long today = PlanningFolderCalculator.midnight(new Date()).getTime();
+
+        // Without any snapshot, a chart is only built while the current date is between the
+        // Start/End dates; otherwise it would be empty.
+        if (planningFolderSnapshotList.size() == 0 && (today < start || today > end)) {
+            return "chart.burndown.error.insufficientDataPoints";
+        }
+
+        return null;
+    }
+
+    /**
      * @param planningBundle Resource bundle for this chart
      * @return JSON object containing a small, localized label set for error response
      */
     private JSONObject getLabelsForErrorResponse(final ResourceBundle planningBundle) {
-        // Only title, print, help and close; the error view has no axes or series to label.
+        // Only the common labels; the error view has no axes or series to label.
+        return getCommonLabels(planningBundle).getJSONObject();
+    }
+
+    /**
+     * Builds the labels that the chart and the error response have in common.
+     *
+     * @param planningBundle Resource bundle for this chart
+     * @return Label builder holding the title, print, help and close labels
+     */
+    private JSONObjectWrapper getCommonLabels(final ResourceBundle planningBundle) {
         JSONObjectWrapper labelJsonBuilder = new JSONObjectWrapper().put("chart",
                 planningBundle.getString("chart.title.burndown"));
 
@@ -236,7 +223,7 @@
                 .put("help", planningBundle.getString("chart.help"))
                 .put("close", planningBundle.getString("chart.close"));
 
-        return labelJsonBuilder.getJSONObject();
+        return labelJsonBuilder;
     }
 
     /**
@@ -248,15 +235,13 @@
     private JSONObject getLabels(final ResourceBundle planningBundle) {
         // Full label set. The p0 to p5 keys under "effort" and "points" must match those
         // appendData writes, so that each series is paired with its label.
-        JSONObjectWrapper labelJsonBuilder = new JSONObjectWrapper().put("chart",
-                planningBundle.getString("chart.title.burndown"));
-
-        // Same key as KEY_X_AXIS, written as a literal.
-        labelJsonBuilder.put("xAxis", planningBundle.getString("chart.burndown.state"));
+        JSONObjectWrapper labelJsonBuilder = getCommonLabels(planningBundle);
+
+        labelJsonBuilder.put(KEY_X_AXIS, planningBundle.getString("chart.burndown.state"));
 
         JSONObjectWrapper yAxis = new JSONObjectWrapper();
-        yAxis.put("effort", planningBundle.getString("chart.burndown.effort.title"));
-        yAxis.put("points", planningBundle.getString("chart.burndown.story.title"));
+        yAxis.put(KEY_EFFORT, planningBundle.getString("chart.burndown.effort.title"));
+        yAxis.put(KEY_POINTS, planningBundle.getString("chart.burndown.story.title"));
         labelJsonBuilder.put(KEY_Y_AXIS, yAxis.getJSONObject());
 
         JSONObjectWrapper effort = new JSONObjectWrapper();
@@ -284,10 +269,7 @@
         labelJsonBuilder.put(KEY_VIEW_MODE, viewMode.getJSONObject());
 
         labelJsonBuilder.put("velocityTrend", planningBundle.getString("chart.burndown.velo"))
-                .put(KEY_EST_EFFORT, planningBundle.getString("chart.burndown.est"))
-                .put("print", planningBundle.getString("chart.print"))
-                .put("help", planningBundle.getString("chart.help"))
-                .put("close", planningBundle.getString("chart.close"));
+                .put(KEY_EST_EFFORT, planningBundle.getString("chart.burndown.est"));
 
         return labelJsonBuilder.getJSONObject();
     }
@@ -336,4 +318,44 @@
 
         return chartData;
     }
+
+    /**
+     * Adds the project's effort units and the preselected view mode and unit to the chart.
+     *
+     * @param burndownChart      Chart JSON object that receives the "preference"
+     * @param chartData          JSON object that receives the list of units
+     * @param planningFolderData The planning folder whose settings are preselected
+     */
+    private void appendUnitsAndPreference(JSONObject burndownChart, JSONObject chartData,
+                                          PlanningFolderDO planningFolderData)
+            throws RBACPermissionDeniedException, VersionMismatchException, NoSuchObjectException,
+            PermissionDeniedException {
+        TrackerService tracker = ServiceUtil.getTrackerService();
+        JSONArray effortUnit = new JSONArray();
+
+        // Stays "" when no unit in the project's unit system has the folder's tracker unit id, and
+        // that empty name is sent as the preferred unit.
+        String selectedEffortUnit = "";
+
+        // Every unit in the project's system is listed, not only the selected one. The client gets
+        // each base-unit multiplier as a string so it can convert between units.
+        for (TrackerUnitDO tu : tracker.getUnitSystem(getProjectKey(), new UserSessionKey[]{getSessionKey()})) {
+            JSONObject unit = new JSONObject();
+            unit.put("name", tu.getName());
+            unit.put(KEY_MULTIPLIER, String.valueOf(tu.getBaseUnitMultiplier()));
+            effortUnit.add(unit);
+            // Match by id, but the preference stores the unit's name, so names must match the
+            // "name" entries in the list above. A null folder unit id matches nothing.
+            if (tu.getId().equals(planningFolderData.getTrackerUnitId())) {
+                selectedEffortUnit = tu.getName();
+            }
+        }
+        // The unit list goes under "data"; the chosen unit goes under "preference" one level up.
+        chartData.put(KEY_EFFORT_UNIT, effortUnit);
+
+        JSONObject preference = new JSONObject();
+        preference.put(KEY_VIEW_MODE, planningFolderData.getBurndownViewMode());
+        preference.put(KEY_EFFORT_UNIT, selectedEffortUnit);
+        burndownChart.put("preference", preference);
+    }
 }
